The duration split in getTimeLength wraps each long division in Math.floor and Math.round. That suggests rounding happens when it does not, and it ends with a dead subtraction. Express the hour, minute and second split plainly, with identical output for every input.

Today getTimeLength takes the span end_dt - start_dt and peels off units one at a time. For each unit it divides by HOUR_IN_MILLIS, MINUTE_IN_MILLIS or SECOND_IN_MILLIS, then wraps the result in Math.round(Math.floor(...)), and finally subtracts that unit's share from the remainder. Both operands are long, so the division is already an integer division that truncates toward zero. The floor then works on a whole number widened to double, and the round turns it back into the same long. The wrapper does nothing, but a reader sees rounding and floating point and has to work out that neither matters. The last line also subtracts the seconds from length, and nothing reads length afterwards. The comment above the block has to explain the idiom away, which is a sign it should go.

The clearest replacement is java.util.concurrent.TimeUnit. MILLISECONDS.toHours, toMinutes and toSeconds state the intent directly, and HOURS.toMillis and MINUTES.toMillis give each unit's share to subtract. I considered plain division by the existing constants combined with the remainder operator. That works, but it keeps the reader doing unit arithmetic by hand. TimeUnit names the units and is in the standard library, so it only needs an import. The public constants stay where they are, because other code may rely on them. The dead final subtraction goes away, and the comment loses its remark about truncation.

Behaviour must not change, and negative spans are the case to check. TimeUnit's millisecond conversions divide with the same truncation toward zero as the current long division. So with a -5,000 ms span the present lines give hours 0, minutes 0 and seconds -5 (since -5000 / 1000 is -5 and floor(-5.0) is -5). The new lines also give -5, and both still reach the " -- " branch. TimeUnit.toMillis saturates on overflow, but hours times an hour can never exceed the original span, so that cannot trigger. The zero-timestamp early return is untouched.

For 3,725,000 ms both versions give 1 hour, then 2 minutes from the 125,000 ms remainder, then 5 seconds. The string is "1 h 2 m 5 s" with whatever labels the caller passes. A test should pin that case, a sub-second span giving " -- ", a negative span giving " -- ", and a zero timestamp giving " - ".

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalStringUtils {
     /**
@@ -139,17 +140,15 @@
             return result;
         long length = end_dt - start_dt;
 
-        // Integer division already truncates, so each unit is taken whole and its share is
-        // subtracted from the remainder. Example: 3,725,000 ms gives 1 hour, then 125,000 ms gives
-        // 2 minutes, then 5,000 ms gives 5 seconds.
-        long hours = Math.round(Math.floor(length / HOUR_IN_MILLIS));
-        length = length - hours * HOUR_IN_MILLIS;
-
-        long minutes = Math.round(Math.floor(length / MINUTE_IN_MILLIS));
-        length = length - minutes * MINUTE_IN_MILLIS;
-
-        long seconds = Math.round(Math.floor(length / SECOND_IN_MILLIS));
-        length = length - seconds * SECOND_IN_MILLIS;
+        // Each unit is taken whole and its share is subtracted from the remainder. Example:
+        // 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes, then 5,000 ms gives 5 seconds.
+        long hours = TimeUnit.MILLISECONDS.toHours(length);
+        length -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(length);
+        length -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(length);
 
         if (hours > 0) {
             result = hours + " " + hour + " " + minutes + " " + min + " " + seconds + " " + sec;
